When the gateway returns several devices, the setup step always picks the entry whose id matches one fixed built-in id, and it always requests information for that same fixed id. The screens that own the setup cannot say which device they actually mean, so a user setting up a second appliance on the same gateway gets the wrong entry attached to their session. Owners should be able to name the device id they want, either when creating the handler or before the list reply arrives. Without a preference, the present choice must stay exactly as it is.

The list step, handled as 11000, receives a `DevicesJs` reply and has to decide which entry becomes the session's device object. It starts from `deviceIndex`, which is 0. When the list has more than one entry, it walks the entries and takes the first whose `id` matches `zzbpcLogWriter.resolveMemberMethodsSetHideThumb()`, ignoring case. The chosen entry is stored with `session.setDeviceJs`, and the information request that follows, in both the first attempt and the fallback inside the catch, asks `getDeviceInformationById` for that same fixed string. The 11009 step then writes the reply into `devices.devices.get(deviceIndex)` and copies manufacturer and modelID into the session's device object.

Nothing in that path lets the owner influence the choice. The class already declares a `pendingDeviceId` field, but nothing in the class ever reads it. The two activities that create the handler pass only a context, a `DeviceListInfo` and themselves as the callback, so the handler has no way to learn which device they mean. If a gateway reports several appliances and the one being set up is not the one with the fixed id, the session ends up holding the wrong entry. The information request is also aimed at the wrong device, so the manufacturer and modelID copied in 11009 describe a different appliance.

I want the owner to be able to state a preferred device id, and I want the 11000 step to honour it. The natural home for the value is the existing `pendingDeviceId` field. Its name already says what it is for, it is package-private, and using it avoids a second field that means the same thing. I will give it a public setter and getter. I will also add a four-argument constructor that takes the preferred id, for owners that know the id up front. The three-argument constructor stays as it is, so both activities keep compiling and behave as they do today.

Inside the 11000 step, the preference is tried first through a small private helper. It returns the index of the first entry whose id equals the preferred id, ignoring case, or -1 when the preference is null, empty, or matches nothing. The helper skips entries with a null id instead of calling `equalsIgnoreCase` on them. That does not touch the default path, because the helper returns -1 before its loop when no preference is set. When it finds a match, `deviceIndex` takes that value. When it does not, the original multi-entry loop against the fixed id runs exactly as written today.

I keep that original loop untouched rather than routing it through the helper. The existing loop throws a NullPointerException on an entry with a null id, and the outer catch for the 11000 step swallows it and ends the step. Sending the default path through the null-tolerant helper would quietly change that outcome for owners who never set a preference. The task says the default choice must not move, so the fallback stays byte for byte the same.

The preference is checked against every entry, including when the list has a single entry. With one entry, the index is 0 whether or not the id matches, so the only visible effect is on the information request. If the single entry's id matches the preference, the request asks for that entry's id rather than the fixed string.

That leads to the second half of the change: the id passed to `getDeviceInformationById`. Selecting a different entry but still requesting information for the fixed id would be incoherent. The 11009 reply would describe one appliance while being written into the entry for another. So I compute one local, the information id, right after selection. It is the chosen entry's own `id` when the preference matched, and `zzbpcLogWriter.resolveMemberMethodsSetHideThumb()` otherwise. Both the first attempt and the fallback under `GatewayStarter.startRemoteAccess` use it. I take the entry's id rather than the caller's string because the two may differ in case, and the gateway knows the device by its own spelling.

I considered letting the caller pass an index instead of an id. An index depends on the order in which the gateway lists devices, which the caller does not control, so an id is the stable handle. I also considered deriving the preference from the session, for example from `session.getIdentifier()`. That value is used as a preference key for the stored token, though, and nothing here suggests it equals a device id. An explicit setting is the honest option.

Timing is an edge case. The preference is read only when the 11000 reply is handled. Setting it after that point has no effect on the current pass, and I say so in the setter's documentation. The four-argument constructor calls the three-argument one, which registers with `HomeEventHub` before the field is assigned. Any state message posted in that window still goes through the handler's queue, so `handleMessage` runs after the constructor has returned and the field is set. Passing null or an empty string restores the default choice, because the helper treats both as no preference.

Another edge case is a preference that matches nothing in a multi-entry list. The helper returns -1, the fixed-id loop runs, and if that also finds nothing, `deviceIndex` stays where it was, as today. The information id is then the fixed string, again as today. The two kinds of match never mix: either the preference decides both the entry and the requested id, or neither.

Take a list of three entries with ids "dev-a", "dev-b" and the fixed id at position 2, and a preference of "DEV-B". Under the present lines, `deviceIndex` becomes 2, the session gets the third entry, and information is requested for the fixed id. Under the new lines, the helper returns 1, so `deviceIndex` is 1, the session gets the "dev-b" entry, and information is requested for "dev-b". The 11009 step then fills `devices.devices.get(1)` and copies its manufacturer and modelID into the session's device object, which is that same entry.

Now take the same list with no preference set. The helper returns -1 at once, the fixed-id loop sets `deviceIndex` to 2, and the information id is the fixed string. This is exactly the present result, so both activities, which never set a preference, see no difference at all.

Besides the step itself, several comments must change to describe the preference. These are the class header, which does not mention a preferred device id, the `deviceIndex` documentation, which says it stays 0 when no id matches, and the comment above the information request. The `pendingDeviceId` field gains documentation describing its new role.

A test should pin down four things. With no preference, the fixed-id selection and request are unchanged, including a single-entry list. A matching preference in a multi-entry list selects that entry and requests its id, matched case-insensitively. A non-matching preference falls back to the fixed-id behaviour. A preference set through the constructor behaves the same as one set through the setter before the list reply.

@@ -4,9 +4,12 @@
  * this handler. handleMessage runs each step. If the session has no device object yet, it sets the
  * gateway address and authorization value and asks DeviceProviderJs, which is given this handler,
  * for the device list. That reply is handled as 11000 and triggers an information request, handled
- * as 11009. Token replies (11090) and retry signals (11092) are handled here as well. The chosen
- * list entry is carried from the 11000 step to the 11009 step through the devices and deviceIndex
- * fields. release() must be called to detach from the hub singleton and silence the callback.
+ * as 11009. Token replies (11090) and retry signals (11092) are handled here as well. The owner
+ * may name a preferred device id, through the four-argument constructor or
+ * setPreferredDeviceId, before the list reply arrives; the 11000 step then picks the entry with
+ * that id and asks for its information instead of the built-in default. The chosen list entry is
+ * carried from the 11000 step to the 11009 step through the devices and deviceIndex fields.
+ * release() must be called to detach from the hub singleton and silence the callback.
  */
 package com.samsung.smarthome.easysetup.flow;
 
@@ -47,6 +50,10 @@
     SetupCallback callback;
     SHPResponse resp;
     DevicesJs devices;
+    /**
+     * Device id the owner wants set up, or null for the default choice. It is read once, when the
+     * 11000 step handles the device list, and compared with each entry's id ignoring case.
+     */
     String pendingDeviceId;
     /**
      * Set only after a token reply has reached onDeviceReady; from then on handleMessage returns
@@ -54,8 +61,9 @@
      */
     private boolean completed = false;
     /**
-     * Position in devices.devices of the entry picked by the 11000 step; it stays 0 when the list
-     * has one entry or no id matches, and the 11009 step reads it again.
+     * Position in devices.devices of the entry picked by the 11000 step. When a preferred device
+     * id is set and found it is that entry's position; otherwise it stays 0 when the list has one
+     * entry or no id matches. The 11009 step reads it again.
      */
     int deviceIndex = 0;
 
@@ -82,12 +90,38 @@
     }
 
     /**
+     * Same as the three-argument constructor, and also sets the preferred device id used by the
+     * 11000 step; null or an empty string keeps the default choice.
+     */
+    public DeviceSetupHandler (Context context, DeviceListInfo session, SetupCallback callback, String preferredDeviceId){
+        this(context, session, callback);
+        this.pendingDeviceId = preferredDeviceId;
+    }
+
+    /**
      * Read only in the final catch block, to report a failed 11090 token step; it may stay null.
      */
     EasySetupController.SetupCallback listener;
 
     public void setListener(EasySetupController.SetupCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the device entry, by id, that the 11000 step should set up. The id is compared with
+     * each entry's id ignoring case, and the information request then asks for that entry's id.
+     * Null or an empty string restores the default choice. It only takes effect if set before the
+     * device list reply is handled.
+     */
+    public void setPreferredDeviceId(String deviceId) {
+        this.pendingDeviceId = deviceId;
+    }
+
+    /**
+     * Returns the preferred device id, or null when none has been set.
+     */
+    public String getPreferredDeviceId() {
+        return pendingDeviceId;
     }
 
     /**
@@ -135,6 +169,24 @@
      * and 11092.
      */
     private final int setupMessage = 1111;
+
+    /**
+     * Returns the position in devices.devices of the first entry whose id equals deviceId,
+     * ignoring case, or -1 when deviceId is null or empty, the list is missing, or nothing
+     * matches. Entries without an id are skipped.
+     */
+    private int findDeviceIndex(String deviceId) {
+        if (deviceId == null || deviceId.length() == 0 || devices == null || devices.devices == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.devices.size(); i++) {
+            String entryId = devices.devices.get(i).id;
+            if (entryId != null && entryId.equalsIgnoreCase(deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -211,10 +263,16 @@
                         devices = (DevicesJs) resp.body;
                         // A null or empty list also ends here without any callback.
                         if (devices == null || (devices != null && devices.devices.size() <= 0)) break;
-                        // With several entries, the first whose id matches the zzbpcLogWriter
-                        // string, ignoring case, is chosen; for example, a match at index 2 of
-                        // three sets deviceIndex to 2.
-                        if (devices.devices.size() > 1) {
+                        // A preferred device id, when set, is looked for first among all entries,
+                        // ignoring case; for example, a preference matching index 1 of three sets
+                        // deviceIndex to 1.
+                        int preferredIndex = findDeviceIndex(pendingDeviceId);
+                        if (preferredIndex >= 0) {
+                            deviceIndex = preferredIndex;
+                        } else if (devices.devices.size() > 1) {
+                            // Otherwise, with several entries, the first whose id matches the
+                            // zzbpcLogWriter string, ignoring case, is chosen; for example, a
+                            // match at index 2 of three sets deviceIndex to 2.
                             for (int i = 0; i < devices.devices.size(); i++) {
                                 if (devices.devices.get(i).id.equalsIgnoreCase(zzbpcLogWriter.resolveMemberMethodsSetHideThumb())){
                                     deviceIndex = i;
@@ -223,6 +281,12 @@
                             }
                         }
 
+                        // Information is requested for the preferred entry's own id when the
+                        // preference matched, and for the zzbpcLogWriter string otherwise.
+                        String infoId = preferredIndex >= 0
+                                ? devices.devices.get(deviceIndex).id
+                                : zzbpcLogWriter.resolveMemberMethodsSetHideThumb();
+
                         // The device uuid is kept only as the preference key for the fallback
                         // token lookup below.
                         String deviceUid = devices.devices.get(deviceIndex).uuid;
@@ -238,13 +302,13 @@
                     LogRecord.logErrorLong(tag,zzbpoEventIncrementCache.valuesSetTransactionSuccessful() + session.getAddress());
 
                     SgwConfig.setGwAddress(session.getAddress());
-                    // The first attempt uses the token stored under the session identifier; the
-                    // information reply comes back as 11009.
+                    // The first attempt uses the token stored under the session identifier and
+                    // asks for information on infoId; the reply comes back as 11009.
                     try {
                         SgwConfig.setGwAddress(session.getAddress());
                         String token1 = AppPreferences.getDecryptedValue(context,session.getIdentifier());
                         NetworkConnInfo.setAUTHORIZATION_VALUE(zzaaMessageRenderer.zzdZzKd()+ token1);
-                        new DeviceProviderJs(context, this).getDeviceInformationById(zzbpcLogWriter.resolveMemberMethodsSetHideThumb());
+                        new DeviceProviderJs(context, this).getDeviceInformationById(infoId);
                     } catch (Exception e) {
                         Log.getStackTraceString(e);
 
@@ -257,7 +321,7 @@
                         SgwConfig.setGwAddress(session.getAddress());
                         String uuidToken = AppPreferences.getDecryptedValue(context,deviceUid);
                         NetworkConnInfo.setAUTHORIZATION_VALUE(zzaaMessageRenderer.zzdZzKd() + uuidToken);
-                        new DeviceProviderJs(context, this).getDeviceInformationById(zzbpcLogWriter.resolveMemberMethodsSetHideThumb());
+                        new DeviceProviderJs(context, this).getDeviceInformationById(infoId);
                     }
 
                     } catch (IndexOutOfBoundsException ex) {
